When a playlist's logged operations are replayed, an add whose track is missing from the local cache brings nothing back, even if the remote list has just delivered that track. Taking a remote-only track out and adding it again therefore loses it. Such adds should restore the track, with the cached copy still preferred.

The replay of an add resolves its track through cachedById alone. When the lookup gives null, S3.v_2.i is combined with merged instead; I take that to be an empty list, so the add has no effect. Yet the method has distinctTracks at hand, the remote tracks with one entry per id, and from it keeps only the ids in remoteIds. The track object that could satisfy the add is there, but nothing connects it to the lookup.

This matters when merged no longer holds the track at the moment the add is replayed, which probably means an earlier remove took it out. Suppose the cache holds only a, the remote list delivers a and x, and the operations are remove x, then add x. After the remove, merged is a. Today cachedById.get("x") is null and the result stays a, so x is lost although the user's last action was to add it. With a fallback to the remote copy the result is a, x. If x is also cached, the lookup succeeds today, and the cached object must keep winning.

I keep a second map, remoteById, filled in the same loop that fills remoteIds, and consult it only when cachedById has no entry. Putting the remote tracks into cachedById would be shorter, but that map would then stop meaning what its name says, and a plain put would replace cached copies. Scanning distinctTracks for every unresolved add would also work, at the cost of a walk per operation. Since distinctTracks already has one track per id, the map needs no rule for duplicates.

An id known to neither source still ends at S3.v_2.i, as now. The restored track goes in through the same G0 call as a cached one, so its placement follows the same path. A test should pin three cases: remove then add of a remote-only track keeps it, the same operations with a cached copy yield the cached object, and an add for an id found nowhere leaves the list without it.

@@ -119,9 +119,13 @@
                         distinctTracks.add(remote);
                     }
                 }
+                // remoteById maps the same ids to their tracks, so that a replayed add can restore
+                // a track that only the remote list has.
                 HashSet remoteIds = new HashSet();
+                LinkedHashMap remoteById = new LinkedHashMap();
                 for (Track track : (ArrayList<Track>) distinctTracks) {
                     remoteIds.add(track.id);
+                    remoteById.put(track.id, track);
                 }
                 boolean hasLocalBackup = cur.hasLocalBackup();
                 f4.u_2 pendingIdsRef = (f4.u_2) payload;
@@ -185,10 +189,15 @@
                                 }
                             }
                         }
-                        // The track for an add comes from cachedById. When no cached track has
-                        // that id, S3.v_2.i is combined in its place.
-                        Object cached = cachedById.get(trackId);
-                        updated = S3.m_2.G0(merged, cached != null ? A1.j_2.N(cached) : S3.v_2.i);
+                        // The track for an add comes from cachedById, or from remoteById when no
+                        // cached track has that id. For example, remove x then add x keeps a
+                        // remote track x that was never cached. When neither map has the id,
+                        // S3.v_2.i is combined in its place.
+                        Object source = cachedById.get(trackId);
+                        if (source == null) {
+                            source = remoteById.get(trackId);
+                        }
+                        updated = S3.m_2.G0(merged, source != null ? A1.j_2.N(source) : S3.v_2.i);
                     } else {
                         if (!kotlin.jvm.internal.Intrinsics.areEqual(kind, "remove")) {
                             continue;
